The decision whether a playback gets ad insertion can only be learned by asking for the ad system itself, which builds a player wrapper and needs an activity, a listener and an analytics tracker. Code that merely wants to know the answer has no way to ask, and nothing tells whether the live channel or the CU ad stream was the reason. Make that decision, including which of the two rules applied, available from the media, config, channel container and preferences alone. Existing callers must keep getting the same ad system for the same inputs.

The longer getAdSystem overload does two jobs at once. It decides whether the media qualifies for ad insertion, and it constructs the object that carries that decision out. The two are interleaved: each rule ends directly in a constructor call, so the only visible result of the decision is a YoSpaceWrapper or a NoAdSystem. Anyone who needs the answer before playback has to hand over an activity, a listener and a tracker, and then inspect the type of what comes back.

The result also hides the reason. There are two separate rules, one for live media whose channel names the ad system and one for media with a CU ad stream, and both end in the same YoSpaceWrapper call with the same five arguments. Once the wrapper exists, nothing in its type says which rule chose it. That matters for checking the rules as well, because a mistake in the channel rule can be masked by the CU rule selecting the same class.

I separate the decision from the construction. A new public method, getAdInsertionSource, takes only what the rules read: the config, the media, the channel container and the preferences. It returns an AdInsertionSource of CHANNEL, CU_STREAM or NONE. getAdSystem asks it first, returns a NoAdSystem for NONE and a YoSpaceWrapper for either other value. The wrapper is then constructed in one place, with the same arguments as today.

A plain boolean would be smaller, and it would be enough for getAdSystem itself. I prefer the enum because the rules already distinguish two cases, and a boolean would throw that away just as the wrapper type does. Adding a getter to the wrappers is another option, but it would still force a caller to build one before asking, which is the main thing I want to avoid. Copying the conditions into a second method beside the present ones would let the two drift apart, so getAdSystem has to go through the same method.

Take live media with a CD channel id whose matching channel has an advertising channel id and the system name the rule compares against. Under the present code getAdSystem returns a YoSpaceWrapper from the inner branch. With the new code getAdInsertionSource gives CHANNEL and getAdSystem returns a YoSpaceWrapper built from the same values. For media that is not live, with isYoSpaceForCUEnabled true and a non-null result from Utils.getAdStreamForCU, the outer rule returns a wrapper today; the new method gives CU_STREAM and the wrapper follows. If that lookup gives null, the answers are NONE and a NoAdSystem, as the fallthrough does today.

The order of the rules has to survive. Media that satisfies both reports CHANNEL, and the CU check is not reached, just as the early return skips it now. Live media whose channel is missing, or names another system, still falls through to the CU rule and can report CU_STREAM. The null checks stay ahead of the channel lookup, and the comparison still starts from the literal, so a null system name is still tolerated.

One limit deserves a sentence in the method's documentation. The answer reflects the config, channels and preferences at the time of the call, and getAdSystem evaluates the rules again for itself. A caller that asks early and creates the ad system later could see a different outcome if any of those inputs change in between. The two lookups in Utils are probably plain reads, so asking twice should be harmless, but that still has to be checked. The description at the top of the file also needs to mention the new entry point.

Tests should pin down all three values: a qualifying live channel, a CU stream without a qualifying channel, and neither. The most valuable case is media that meets both rules, which must give CHANNEL, followed by live media with a null advertising system name and a CU stream, which must give CU_STREAM. A smaller check should confirm that getAdSystem returns a NoAdSystem exactly when the source is NONE. The rule tests no longer need an activity or a listener.

@@ -3,8 +3,9 @@
  * channel id and whose matching entry in the channel container has an advertising channel id and
  * names YoSpace gets a YoSpaceWrapper. Otherwise, when the config enables YoSpace for CU and an ad
  * stream for the media exists, YoSpace is also chosen. All other media get NoAdSystem, which plays
- * the URL unchanged. The first overload supplies the application-wide component and forwards to
- * the second.
+ * the URL unchanged. The first getAdSystem overload supplies the application-wide component and
+ * forwards to the second, which creates the implementation that getAdInsertionSource calls for.
+ * getAdInsertionSource can also be called alone to learn the choice without creating anything.
  */
 package com.sytafen.go.controllers.advertisingsystem;
 
@@ -23,6 +24,18 @@
 import com.sytafen.go.utils.Utils;
 
 public class AdSystemFactory {
+
+    /**
+     * The rule that selects ad insertion for one playback.
+     */
+    public enum AdInsertionSource {
+        /** The channel of the live media names the ad system. */
+        CHANNEL,
+        /** The config enables ad insertion for CU and an ad stream for the media exists. */
+        CU_STREAM,
+        /** Neither rule applies; the media plays without ad insertion. */
+        NONE
+    }
 
     /**
      * The two overloads take the tracker and the channel container in swapped order; this one
@@ -48,21 +61,38 @@
                                               SytaFenGoComponent component,
                                               ApplicationSharedData preferences,
                                               ConvivaController convivaController) {
+        AdInsertionSource source = getAdInsertionSource(appConfig, media, tvChannelContainer, preferences);
+        if (source == AdInsertionSource.NONE) {
+            return new NoAdSystem(adSystemListener, component);
+        }
+
+        return new YoSpaceWrapper(playerActivity, adSystemListener, playbackAnalyticsTracker, component, appConfig);
+    }
+
+    /**
+     * Tells which rule, if any, selects ad insertion for the media, without creating an ad system.
+     * The channel rule wins when both apply. The answer reflects the config, channels and
+     * preferences at the time of the call; getAdSystem evaluates the rules again for itself.
+     */
+    public static AdInsertionSource getAdInsertionSource(final AppConfigController appConfig,
+                                                         final Media media,
+                                                         TvChannelContainer tvChannelContainer,
+                                                         ApplicationSharedData preferences) {
         // The null checks come before the channel lookup; comparing from the "YoSpace" literal
         // also copes with a null advertising system name.
         if (media.isLive() && media.getChannel() != null && media.getChannel().getCdChannelId() != null) {
             TvChannel channel = Utils.findChannelInTvChannels(tvChannelContainer, media);
             if (channel != null && channel.getAdvertisingChannelId() != null &&
                     "YoSpace".equals(channel.getAdvertisingSystem())) {
-                return new YoSpaceWrapper(playerActivity, adSystemListener, playbackAnalyticsTracker, component, appConfig);
+                return AdInsertionSource.CHANNEL;
             }
         }
 
         // Also applies to live media whose channel did not select YoSpace above.
         if (appConfig.isYoSpaceForCUEnabled() && Utils.getAdStreamForCU(media, preferences, appConfig) != null) {
-            return new YoSpaceWrapper(playerActivity, adSystemListener, playbackAnalyticsTracker, component, appConfig);
+            return AdInsertionSource.CU_STREAM;
         }
 
-        return new NoAdSystem(adSystemListener, component);
+        return AdInsertionSource.NONE;
     }
 }
